Five branches of the home actions (codes 5, 7, 9, 11 and 12) are the same twenty lines copied five times. Each one runs after a home ad, re-checks that home is still the current destination, and navigates by one action ID. Only the ID and a comment differ. Which follow-up leads where is therefore scattered, and adding or retargeting a destination means copying or hunting down a whole block. These follow-ups should share one home-guarded navigation path, with a single readable list that pairs each code with its action. What each code does must not change.

Today the switch in invoke has five branches whose bodies match line for line. Each of codes 5, 7, 9, 11 and 12 looks up the NavController, reads the current destination and sets onHome only when that destination's ID is 2131362243. When onHome is true, it builds an ActionOnlyNavDirections with a fixed ID and navigates. Each returns Unit.INSTANCE. The only differences are the literal ID (2131361862, 2131361867, 2131361868, 2131361865 and 2131361864) and a comment naming the code that schedules the follow-up: 10, 4, 18, 16 and 19.

This copying comes from how the ad flow is chained. A tap code such as 4 or 19 checks home, then gives AdManager.showHomeAd a new HomeFragmentActions with a second code. That second code does the navigation once the ad is done. So every ad-gated destination costs two branches, and the navigation half is the same boilerplate in all but code 8. To find where a button ends up, you have to follow the chain from one branch to another, roughly a screen apart in a switch of more than twenty cases.

Beyond the noise, there is a maintenance risk. The home guard in these branches matters: as the comment on code 5 says, NavController.navigate throws IllegalArgumentException when the action is not reachable from the current destination. A fix or tightening of that guard would have to be made five times. A new destination would be built by pasting a block, and one could slip through with the check missing or the wrong ID.

I want these five codes to land in one branch whose body is written once. The only per-code fact, the navigation action ID, should come from a small private static mapping method placed after invoke. Its switch reads as a table, with each entry noting which tap code schedules it. The grouped branch stays where case 5 is now, with the labels case 5, case 7, case 9, case 11 and case 12 stacked in front of it. The separate blocks for 7, 9, 11 and 12 go away.

I considered other shapes the code suggests. One is to pass the direction ID through the constructor, so the tap code hands over the ID instead of a follow-up code. But MainFragment builds these objects with the two-argument constructor, and the public action field is the whole contract of the class. The tap codes name their follow-ups as numbers in showHomeAd calls, and keeping those numbers means nothing outside the grouped branch changes. A second option is an int array or map keyed by code. The codes are sparse, though, and a map would need new imports and a static initialiser, which fits this file less well than a plain switch. A switch also keeps the file's habit of one literal per line, next to a comment saying where it comes from.

I am leaving the tap side (4, 16, 19, 20, and the coroutine-launching 10 and 18) alone for now. Those branches differ in more than a number: 10 and 18 start a coroutine before the ad, and 20 hands off to code 8, which checks storage access rather than navigating straight away. Folding them together would be a separate step with its own risks. The navigation follow-ups are the clean, fully uniform part.

Inside the grouped branch I keep the guard exactly as it is: the same null check on the destination, the same comparison against 2131362243, and a second findNavController call for the navigation itself. The only new input is the direction, now homeDirectionFor(action) instead of a literal. I extend the guard comment to say the check runs when the follow-up is invoked. For the ad path that is probably after the ad closes, which is why the re-check matters. The old per-case comment "Reached as the ad follow-up of action 10" no longer fits a shared branch, so I replace it with a comment that points at the mapping method, where each entry carries its own note.

The mapping method has a default that throws IllegalArgumentException naming the code. Only the five labelled codes reach the grouped branch, so the default cannot run from invoke. It exists so that adding a label without a table entry fails loudly instead of navigating somewhere arbitrary. A wrong ID is exactly the mistake the copied blocks invite.

Here is a concrete example with code 9, reached after code 18's ad. Today, with home current, case 9 navigates with ActionOnlyNavDirections(2131361868) and returns Unit.INSTANCE. After the change, code 9 falls into the grouped branch, the guard passes, homeDirectionFor(9) returns 2131361868, and the same navigation follows. If the user has already moved off home, say to a destination with some other ID, onHome is false under both versions, nothing is navigated, and Unit.INSTANCE is returned.

A second example is code 7, scheduled by code 4. The old branch used 2131361867, and homeDirectionFor(7) returns 2131361867, so the settings-style flow behind code 4 reaches the same place. The same holds for 5 → 2131361862, 11 → 2131361865 and 12 → 2131361864. I checked each value against the literal in the block it replaces.

For callers nothing changes. MainFragment only ever builds codes 0 through 4, 10, 16, 18 through 21, and 22 for its lazies and clicks. The follow-up codes are created only inside this class, in the showHomeAd calls, and those calls still pass 5, 7, 9, 11 and 12. The return value for each of these codes stays Unit.INSTANCE. No new imports are needed, because ActionOnlyNavDirections, NavController and NavHostFragment are already used.

The comments elsewhere stay true. The field javadoc's example that 4 passes 7 to the ad call still holds. The remark in code 4 that action 7 repeats the home check itself is still accurate, since the grouped branch does that check. The class header's summary, that most codes confirm the home destination and then navigate, show a dialog or call the ad, describes the grouped branch as well as it did the five copies.

A test should pin down, for each of 5, 7, 9, 11 and 12, that a NavController whose current destination is 2131362243 receives navigate with the expected action ID. It should also check that a controller on any other destination, or with no current destination, receives no call. One more case should call the mapping directly with a code outside the table, such as 6, and expect IllegalArgumentException, so the guard against a forgotten entry stays in place.

@@ -251,14 +251,19 @@
 
         return Unit.INSTANCE;
       }
-      case 5: {
+      case 5:
+      case 7:
+      case 9:
+      case 11:
+      case 12: {
         MainFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         NavController controller = NavHostFragment.findNavController(fragment);
         NavDestination entry = controller.getCurrentDestination();
         boolean onHome;
         // NavController.navigate throws IllegalArgumentException when an action cannot be found
-        // from the current destination. Skipping the call away from home avoids that.
+        // from the current destination. Skipping the call away from home avoids that. The check
+        // runs when the follow-up is invoked, not when the button was tapped.
         if (entry != null && entry.getId() == 2131362243) {
           onHome = true;
         } else {
@@ -267,8 +272,9 @@
 
         if (onHome) {
           NavController navController = NavHostFragment.findNavController(fragment);
-          // Reached as the ad follow-up of action 10.
-          ActionOnlyNavDirections directions = new ActionOnlyNavDirections(2131361862);
+          // Every ad follow-up shares this branch. homeDirectionFor maps the code to the action it
+          // navigates by and notes which code schedules it.
+          ActionOnlyNavDirections directions = new ActionOnlyNavDirections(homeDirectionFor(action));
           navController.navigate(directions);
         }
 
@@ -329,27 +335,6 @@
 
         return Unit.INSTANCE;
       }
-      case 7: {
-        MainFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        NavController controller = NavHostFragment.findNavController(fragment);
-        NavDestination entry = controller.getCurrentDestination();
-        boolean onHome;
-        if (entry != null && entry.getId() == 2131362243) {
-          onHome = true;
-        } else {
-          onHome = false;
-        }
-
-        if (onHome) {
-          NavController navController = NavHostFragment.findNavController(fragment);
-          // Reached as the ad follow-up of action 4.
-          ActionOnlyNavDirections directions = new ActionOnlyNavDirections(2131361867);
-          navController.navigate(directions);
-        }
-
-        return Unit.INSTANCE;
-      }
       case 8: {
         MainFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -402,27 +387,6 @@
 
         return Unit.INSTANCE;
       }
-      case 9: {
-        MainFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        NavController controller = NavHostFragment.findNavController(fragment);
-        NavDestination entry = controller.getCurrentDestination();
-        boolean onHome;
-        if (entry != null && entry.getId() == 2131362243) {
-          onHome = true;
-        } else {
-          onHome = false;
-        }
-
-        if (onHome) {
-          NavController navController = NavHostFragment.findNavController(fragment);
-          // Reached as the ad follow-up of action 18.
-          ActionOnlyNavDirections directions = new ActionOnlyNavDirections(2131361868);
-          navController.navigate(directions);
-        }
-
-        return Unit.INSTANCE;
-      }
       case 10: {
         MainFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -441,48 +405,6 @@
           // wait for it. The ad follow-up is action 5.
           BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestIntruderSelfie(fragment));
           AdManager.showHomeAd(fragment.getAdManager(), new HomeFragmentActions(fragment, 5));
-        }
-
-        return Unit.INSTANCE;
-      }
-      case 11: {
-        MainFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        NavController controller = NavHostFragment.findNavController(fragment);
-        NavDestination entry = controller.getCurrentDestination();
-        boolean onHome;
-        if (entry != null && entry.getId() == 2131362243) {
-          onHome = true;
-        } else {
-          onHome = false;
-        }
-
-        if (onHome) {
-          NavController navController = NavHostFragment.findNavController(fragment);
-          // Reached as the ad follow-up of action 16.
-          ActionOnlyNavDirections directions = new ActionOnlyNavDirections(2131361865);
-          navController.navigate(directions);
-        }
-
-        return Unit.INSTANCE;
-      }
-      case 12: {
-        MainFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        NavController controller = NavHostFragment.findNavController(fragment);
-        NavDestination entry = controller.getCurrentDestination();
-        boolean onHome;
-        if (entry != null && entry.getId() == 2131362243) {
-          onHome = true;
-        } else {
-          onHome = false;
-        }
-
-        if (onHome) {
-          NavController navController = NavHostFragment.findNavController(fragment);
-          // Reached as the ad follow-up of action 19.
-          ActionOnlyNavDirections directions = new ActionOnlyNavDirections(2131361864);
-          navController.navigate(directions);
         }
 
         return Unit.INSTANCE;
@@ -665,4 +587,32 @@
       }
     }
   }
+
+  /**
+   * Maps each ad follow-up code to the navigation action it runs from home. The code that passes
+   * it to AdManager.showHomeAd is noted beside each entry.
+   */
+  private static int homeDirectionFor(int action) {
+    switch (action) {
+      case 5:
+        // Follow-up of action 10.
+        return 2131361862;
+      case 7:
+        // Follow-up of action 4.
+        return 2131361867;
+      case 9:
+        // Follow-up of action 18.
+        return 2131361868;
+      case 11:
+        // Follow-up of action 16.
+        return 2131361865;
+      case 12:
+        // Follow-up of action 19.
+        return 2131361864;
+      default:
+        // Only the codes above reach the shared follow-up branch. A label added there without an
+        // entry here fails loudly instead of navigating to the wrong place.
+        throw new IllegalArgumentException("No home direction for action " + action);
+    }
+  }
 }
